The route provider builds a request from whatever coordinate array it gets. An odd-length array makes the request builder throw an index exception. A single point, or a NaN or infinite value, is still sent to the routing service as "point=NaN,…". Such input should give the ordinary empty result without any network request, just as an unusable answer does.

Today requestRouteJson walks fromToCoords two values at a time and reads fromToCoords[i + 1] with no check on the length. That covers three bad cases.

The first is an odd-length array. Take {52.5, 13.4, 48.1}: the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. In fetchRouteCoords the call to requestRouteJson sits before the try block, so that catch does not absorb it and the exception reaches the caller.

The second is a single point such as {52.5, 13.4}. It builds "point=52.5,13.4" and sends it, although a route needs at least a start and an end.

The third is a non-finite value. String.format with %s turns NaN into "NaN" and infinity into "Infinity", so a request like "point=NaN,13.4&point=48.1,11.6" goes out through the response cache to the server. In fetchDistance the answer then lands in the distance storage by way of getOrLoad.

The cause is that nothing checks the point list before the query string is built. The right place for that check is requestRouteJson, because both fetchRouteCoords and the getOrLoad loader in fetchDistance pass through it. When the list is unusable, the method returns Optional.empty(). Both callers already handle that:
- fetchRouteCoords skips its parsing and falls through to Optional.empty().
- The fetchDistance loader maps an empty response to OptionalDouble.empty().

This keeps the file's own split between null, meaning the response cache gave no answer, and empty, meaning there is no usable answer. I considered putting separate checks in fetchRouteCoords and in the fetchDistance lambda. That would duplicate the rule, and the loader might still be reached with a key the storage produced. One small private static helper, called at the top of requestRouteJson, states the rule once.

The rule is: at least four values, an even count, and every value finite according to Double.isFinite. I considered also checking latitude and longitude ranges. The only hint about the order of the two values in a pair is the example in the javadoc, so a range check could wrongly reject input from a caller that orders them differently. Finiteness is safe whatever the order.

A null array is left as it is. The helper dereferences its length, just as the loop does today.

Results under the new lines:
- {52.5, 13.4, 48.1} gives Optional.empty() from requestRouteJson, and fetchRouteCoords returns Optional.empty() instead of throwing.
- {52.5, 13.4} sends nothing and yields empty.
- {52.5, NaN, 48.1, 11.6} yields empty.
- {52.5, 13.4, 48.1, 11.6} passes the check and still builds "point=52.5,13.4&point=48.1,11.6" exactly as before.
- Longer arrays with intermediate points are unaffected.

One thing to note is that a distance request with invalid input now returns OptionalDouble.empty() from the loader. The distance storage probably keeps that for the key, as it already does for a malformed answer.

A test should cover the three cases. An odd-length array must give Optional.empty() from fetchRouteCoords with no exception. A single point and an array containing NaN must each give an empty result from fetchDistance. A valid pair must still reach the response cache with an unchanged query string.

@@ -114,8 +114,12 @@
 	/**
 	 * %s formats each double with Double.toString, so the decimal mark is a dot in any locale;
 	 * e.g. {52.5, 13.4, 48.1, 11.6} yields point=52.5,13.4&point=48.1,11.6.
+	 * A point list that cannot form a route gives Optional.empty without any request.
 	 */
 	private Optional<JSONObject> requestRouteJson(double[] fromToCoords, boolean calcDistance) {
+		if (!isValidPointList(fromToCoords)) {
+			return Optional.empty();
+		}
 		StringBuffer request = new StringBuffer();
 		for (int i = 0; i < fromToCoords.length; i += 2) {
 			if (request.length() > 0) {
@@ -139,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * A route needs at least two points, each given as a complete pair of finite numbers;
+	 * an odd number of values or a NaN or infinite value cannot be sent as a point parameter.
+	 */
+	private static boolean isValidPointList(double[] fromToCoords) {
+		if (fromToCoords.length < 4 || fromToCoords.length % 2 != 0) {
+			return false;
+		}
+		for (double c : fromToCoords) {
+			if (!Double.isFinite(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private OptionalDouble parseDistance(JSONObject json) {
 		try {
 			// Reads paths[0].distance as a Number; a missing key or a wrong type ends in the catch
